Two portal and achievement tests rest on guesses about which user id the test server hands out. The portal test hard-codes 10001 for dave instead of using the id his sign-up returned. The achievement test assumes erin gets her old id back after the server restarts, but never checks it. If numbering changes, the tests break with misleading failures. They should check against the actual ids.

The portal test calls `loggedIn("dave")` and throws away the result. Its last two assertions then look for `userId=10001` in the challengeOver and pkover URLs. A comment justifies this: 10001 is the id the test server gives the first account it signs up. That is an assumption about the server's numbering, not something the test sets up. The achievement test makes the same kind of assumption after `startServer()`. It calls `register("erin", "pw", "")` and ignores the result. The comment says erin, as the first account, gets the same id the cache holds. The following `EGame.achieve(5, false)` and the check that the saved achieve ids for `userId` are empty only make sense if that holds.

Suppose the server's numbering changes, for instance it starts at another base or does not reset between runs. Then both tests fail for the wrong reason. The portal test reports a URL mismatch on 10001, even though the SDK built the URL correctly for whatever id dave really has. The achievement test is worse. With a different id the cached user is unknown to the server, so the upload is refused. The test then waits in `toastShows("成就上传成功")` until the wait gives up. Nothing in that failure points at the id.

The portal test needs the int that `loggedIn` returns. That is probably the id the account was registered under, since the other tests use it the same way with `getSaveScore` and `getSaveAchieveIds`. I keep the assertion text around it exactly as it is: channel 80012345, gameId 1001, the score and the resultId 7. The only change is that the id comes from that value. I considered just refreshing the comment about 10001, but that keeps the brittleness. Dropping the userId part of the check would loosen the test, which I don't want either. The outdated comment goes, and a short note says the id is whatever dave was given.

For the achievement test, I assert that `register` returns the cached `userId` right at the re-registration, before the resend. This does not loosen the later checks. The toast wait and the empty-saved-ids assertion stay as they are. A broken premise now fails at the line that states it, with both ids in the message. The comment is reworded so it no longer just asserts the id is the same, but explains why it is checked.

As an example, take the current server, where dave gets 10001. Both forms expect `...userId=10001&score=300&resultId=7`, so nothing visible changes. If dave were given 10002, the old check would look for `userId=10001` in a URL holding `userId=10002` and fail. The new one builds `userId=10002&score=300` and passes. If erin came back as 10002 while the cache held 10001, the new assertion fails immediately with expected 10001, actual 10002. Before, the test would time out waiting for the success toast.

@@ -168,7 +168,7 @@
 
 	@Test
 	public void portalPagesOpenForTheLoggedInUser() throws Exception {
-		loggedIn("dave");
+		int userId = loggedIn("dave");
 		EGame.challengeOver(1, "10");
 		EGame.pkOver("10");
 		game.findViewById(id("btn3")).performClick();
@@ -184,10 +184,10 @@
 		EGame.schoolPkDaren();
 		assertEquals("mDarenSchool", nextStarted().getStringExtra("page"));
 		EGame.challengeOver(7, "300");
-		// 10001 is the id the test server gives the first account it signs up, here dave.
-		assertTrue(portalUrl(nextStarted()).contains("/web/challengeOver?channel=80012345&gameId=1001&userId=10001&score=300&resultId=7"));
+		// The user id is the one dave was given on sign-up, whatever number the server picked.
+		assertTrue(portalUrl(nextStarted()).contains("/web/challengeOver?channel=80012345&gameId=1001&userId=" + userId + "&score=300&resultId=7"));
 		EGame.pkOver("200");
-		assertTrue(portalUrl(nextStarted()).contains("/web/pkover?channel=80012345&gameId=1001&userId=10001&score=200"));
+		assertTrue(portalUrl(nextStarted()).contains("/web/pkover?channel=80012345&gameId=1001&userId=" + userId + "&score=200"));
 	}
 
 	@Test
@@ -205,9 +205,10 @@
 		assertEquals("3", PreferenceUtil.getSaveAchieveIds(app, userId));
 
 		startServer();
-		// The restarted server knows no accounts and would answer 用户不存在, so erin signs up again
-		// and, as its first account, gets the same id the cache holds.
-		register("erin", "pw", "");
+		// The restarted server knows no accounts and would answer 用户不存在, so erin signs up again.
+		// The resend only works if she gets the same id the cache holds, so that is checked first
+		// rather than left to show up as a missing toast.
+		assertEquals(userId, register("erin", "pw", ""));
 		EGame.achieve(5, false);
 		toastShows("成就上传成功");
 		assertEquals("", PreferenceUtil.getSaveAchieveIds(app, userId));
